The conversation list preview for consult messages is often wrong. A consult whose message is parsed before TUIKit has its app context loses its content and shows "[咨询]" for good, even though the content is present. The content is never used for anything that needs that context. Content that is empty or only whitespace produces a blank preview. Content that starts with line breaks, or has several lines, previews badly in the one-line conversation row.

The preview should always reflect the consult content, folded onto one readable line. It should fall back to "[咨询]" only when there is nothing readable to show.

When `createCommonInfoFromTimMessage` recognises a consult payload, it builds a `ZiXunMessageInfo`, fills the common attributes and then stores `dcmsg.contentStr` as the extra. The controller only stores it inside an `if (context != null)` block, where `context` comes from `TUIKit.getAppContext()`. Inside that block the context is never used. It only decides whether the content is kept. `ZixunConversationController.getConversationDisplayString` then reads the extra back and returns `"[咨询]"` when it is null, or `extra.toString()` otherwise. That string becomes the conversation preview.

There are two separate weaknesses in this chain, and both are about what the preview shows. The first is the context gate. The comment in the conversation controller says a card "parsed before TUIKit.init" shows "[咨询]", so the behaviour is known, but nothing justifies it. Turning a JSON field into a string needs no Android context. If a message is converted before initialisation finishes, the MessageInfo is built with a null extra. The preview then says "[咨询]" even though the payload had perfectly good content. Nothing later repairs it, because the extra is only ever set at creation.

The second weakness is that the preview passes the raw content through unchanged. Consult content is a free-text question written by a user, so it can hold blank lines, leading newlines, tabs or full-width spaces. A content of "   " or "" is not null, so the current code returns it as the preview, and the conversation row shows nothing at all. A content such as "\n\n请问合同纠纷怎么处理" probably shows as an empty line in a single-line preview view. The visible first line is blank and the question is hidden behind it. A multi-line question probably shows only its first line, and anything after the break is lost even when it would fit.

For the first problem, the fix is simply to store the content unconditionally. `MessageInfoUtil.setMessageInfoCommonAttributes` is called just before. The new line sets the extra right after it, with no condition. The `Context` local and its import then have no use left, so the import goes too. `TUIKit` stays imported because `createCommonViewHolder` still inflates with `TUIKit.getAppContext()`, and that call genuinely needs the context.

For the second problem, I have two places where the normalisation could live. I could store an already-folded string in the extra at creation time, or keep the raw content in the extra and fold it when the conversation controller builds the display string. I prefer the second. The extra is a general MessageInfo field. Other parts of the UI kit may read it as the message's text, for example when copying a message, and I don't want to alter what those see. The preview is the conversation controller's own concern, so the folding belongs there. The extra keeps exactly what it holds today, apart from no longer being dropped when the context is missing. I also rewrite the comment at the creation site so it says the extra is the raw content and does not depend on initialisation.

The folding itself is a small static helper on `ZixunConversationController`. It takes the raw content string. If the string is null or empty, it returns the fallback straight away. Otherwise it walks the characters and collapses every run of whitespace into a single space. Leading and trailing runs are dropped entirely. A pending-space flag handles both: it is only set when something has already been appended, and a space is only written just before the next visible character. If nothing visible was appended, the fallback is returned instead. So the helper never returns an empty string, which is the property the preview actually needs.

Deciding what counts as whitespace matters for this content. `Character.isWhitespace` covers spaces, tabs, `\n` and `\r`, but it excludes no-break spaces. `Character.isSpaceChar` covers the Unicode space separators, including the no-break space and the ideographic space U+3000, which is common in Chinese text. Testing either one catches every space, tab, line break and Unicode space separator. Surrogate pairs are neither, so they pass through untouched, as do emoji and CJK characters.

I keep the fallback text exactly "[咨询]". I give it a package-level constant inside the controller so the two places that return it cannot drift apart. The controller also gets a short class comment. The comment inside `getConversationDisplayString` changes from "parsed before TUIKit.init" to describing the missing, empty or whitespace-only cases. After the change the old wording would be false, since early parsing no longer leads to the fallback.

Here are some examples of the difference. Take a payload with businessID matching `ImConstant.VIEW_TYPE_ZIXUN_ID` and contentStr "\n\n请问合同纠纷怎么处理", parsed while `TUIKit.getAppContext()` is still null. Today the extra stays null and the preview is "[咨询]". If the same message is parsed after initialisation, today the preview is the raw string with its two leading newlines, which probably shows as a blank row. With the change, both cases give "请问合同纠纷怎么处理". A contentStr of " \u3000 " gives a blank preview today and "[咨询]" afterwards. A contentStr of "第一行\r\n第二行" gives "第一行 第二行" afterwards, instead of text that is cut at the line break. A payload with no contentStr at all gives "[咨询]" both before and after.

Some behaviour deliberately stays the same. Non-consult messages still return null from `getConversationDisplayString`, because the `instanceof ZiXunMessageInfo` check is unchanged. `createCommonInfoFromTimMessage` still returns null for non-custom elements, missing data, unparsable JSON and mismatched business IDs, since none of those checks change. The bind path in `CustomMessageDraw` reparses the payload itself and never reads the extra, so drawing the card in the chat view is unaffected. Content that is already a single clean line, such as "咨询离婚事宜", comes through the helper character for character, so the usual preview looks exactly as before.

Callers need no changes. The application and the base activity register `new ZixunContrall()` and `new ZixunContrall.ZixunConversationController()` with the listener manager. Both keep their public no-argument constructors and their interface methods. The new helper and constant have package visibility, so they add nothing to the public surface. No wire format or stored data is involved: the JSON payload is read the same way, and the extra only lives in memory on the MessageInfo.

One edge case deserves a thought: the extra might not be a String. It is set only here, from a `String` field, so `toString()` on it is an identity in practice. I still call `toString()` rather than casting, as the existing code does. If some other path ever puts a different object there, the preview degrades to that object's text instead of throwing a ClassCastException.

A test should pin down the helper directly, with these inputs: null and "" give "[咨询]"; strings made only of spaces, tabs, newlines and U+3000 give "[咨询]"; leading and trailing whitespace is trimmed; an inner run such as "a \r\n\t b" becomes "a b"; and plain text returns unchanged. A second test should convert a consult V2TIMMessage while the app context is unavailable and check that the extra equals the raw contentStr. It should also check that the conversation controller then returns the folded content rather than the fallback.

@@ -1,6 +1,5 @@
 package com.dorvotix.theuser.lawyer.im;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +70,10 @@
             MessageInfo info = new ZiXunMessageInfo();
             info.setMsgType(ZiXunMessageInfo.MSG_TYPE_ZIXUN);
             MessageInfoUtil.setMessageInfoCommonAttributes(info, message);
-            Context context = TUIKit.getAppContext();
-            if (context != null) {
-                // Extra holds the consult content, which becomes the conversation preview.
-                info.setExtra(dcmsg.contentStr);
-            }
+            // Extra holds the raw consult content; the conversation controller folds it into the
+            // one-line preview. Reading a JSON field needs no app context, so messages parsed
+            // before TUIKit is initialised keep their content as well.
+            info.setExtra(dcmsg.contentStr);
             return info;
         }
         return null;
@@ -167,18 +165,57 @@
 
     }
 
+    /**
+     * Builds the conversation list preview of a consult message.
+     */
     public static class ZixunConversationController implements TUIConversationControllerListener {
+
+        /**
+         * Shown when a consult card carries no readable content.
+         */
+        static final String PREVIEW_FALLBACK = "[咨询]";
 
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
             if (baseInfo instanceof ZiXunMessageInfo) {
                 ZiXunMessageInfo customInfo = (ZiXunMessageInfo) baseInfo;
-                // Shows the consult content as the conversation preview; a card without content
-                // (or parsed before TUIKit.init) shows "[咨询]".
+                // Shows the consult content as the conversation preview; a card whose content is
+                // missing, empty or only whitespace shows "[咨询]".
                 Object extra = customInfo.getExtra();
-                return extra == null ? "[咨询]" : extra.toString();
+                return toPreview(extra == null ? null : extra.toString());
             }
             return null;
+        }
+
+        /**
+         * Folds the consult content into one line: every run of whitespace (spaces, tabs,
+         * line breaks, full-width spaces) becomes a single space and both ends are trimmed.
+         * Multi-line questions therefore preview their first words instead of an empty first
+         * line, and content with nothing readable falls back to "[咨询]".
+         *
+         * @param content the raw consult content, may be null
+         * @return the one-line preview, never empty
+         */
+        static String toPreview(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return PREVIEW_FALLBACK;
+            }
+            StringBuilder sb = new StringBuilder(content.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Only separate words; leading whitespace never produces a space.
+                    pendingSpace = sb.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+            return sb.length() == 0 ? PREVIEW_FALLBACK : sb.toString();
         }
     }
 
